The media tests for the note editor step through Robolectric's queues of started activities and through the editor's blocks with hand-written loops: an assignment inside a while condition, a while with an empty body, a do/while, and two near-identical index loops. They are slow to read. The one in the drawing step also dies with a bare NullPointerException if no drawing screen was started. Make these steps say what they look for, keep every check as strict as it is, and have a missing drawing screen fail with a message that names it.

The awkwardness is in how these tests walk things. Robolectric hands out started activities one at a time and answers null when there are no more, so every place that wants "all of them" or "the first that fits" has built its own loop around that null. There are four such loops, each shaped differently, and two more loops that walk the children of the editor's block container by index. None of them is wrong on the ordinary path, but each has to be decoded before the test's intention shows.

The worst to read is the count of share screens in the shareToWx test. It declares next outside the loop, assigns it inside the while condition, and then tests the class name through a ternary that turns a missing component into null. The step in reopen that forgets earlier activities is the same drain with nothing in its body but a comment. Both want the same thing, namely everything started so far, taken off the application's queue. One wants to look at it and the other wants it gone.

The loop in draw has a real weakness as well as an awkward shape. It takes the first activity started for a result, then keeps taking more while the intent has no component. It never checks for null, so if pressing the drawing board button starts nothing with a component, the loop reaches the end of the queue and start.intent throws a NullPointerException. startedForResult already handles that end of the queue properly with assertNotNull and a text, but it can only match on an action, and the drawing screen is recognised by having a component instead.

So I let the search take the condition as a Predicate over the intent, together with the words to use when nothing matches. The existing two-argument startedForResult stays with its signature and passes action.equals(intent.getAction()) as the condition and the action as the words. draw asks for the first intent whose component is not null. The loop that skips non-matching entries then exists once, with the null check ahead of the test on the intent, so the condition never sees a missing entry.

With values: suppose the editor's queue holds a permission request without a component and then the drawing screen's intent. The present loop in draw drops the first and keeps the second, and the new call does the same. If the queue is empty, the present code throws a NullPointerException on start.intent, while the new code fails with "The drawing board was not started". For an action search nothing differs: if the queue runs out while looking for an action, the failure text is still that action followed by " was not started".

For the application's queue I want one method, drainStartedActivities, that returns the intents oldest first and leaves the queue empty. reopen calls it and ignores the result, which says plainly what the empty loop only implied. The share test streams the result, maps each intent to its component, keeps those whose class name is ShareWXActivity and counts them. I considered generating the stream straight from the queue, but stopping at null needs takeWhile, which is not in Java 8, and I don't want these tests to ask for a newer language level. A plain loop in one named place is clear enough.

The count must treat intents without a component as it does now. Take a queue with a camera intent that has only an action and three intents for ShareWXActivity. At present the ternary yields null for the camera intent, equals answers false, and opened ends at 3. In the new form the camera intent maps to a null component, which a stream may carry, the filter rejects it before asking for a class name, and count gives 3. The count becomes a long, which assertEquals(3, opened) accepts through its long overload, so the assertion itself does not have to change.

images and players share all their scaffolding: both create a list, cast the first child of rich_editor to a ViewGroup, and run an index up to getChildCount. The only difference is the one that matters, that an image is looked up inside its block by id 100001 while a player is the block itself. I pull the walk into a blocks method that returns a stream of the children in order, so that each of the two is left with just its own rule.

The null case in images deserves care. A block without a view of id 100001 gives null from findViewById, and at present instanceof turns that away. FnImageView.class::isInstance also answers false for null, so the result is the same. For a container with a picture block, a text block and a PlayerView, both forms give one image and one player. Order also holds, because the range is sequential, and that matters since the tests pick elements with get(0). I spell the lookup as block.<View>findViewById so that the stream's element type doesn't hang on inference.

I thought about turning the controller loop in reopen, just above the drain, into a stream too, and decided against it. It takes every matching main screen through pause and resume and keeps the last, and a findFirst would quietly change that if there were ever more than one. It is also an ordinary for-each that reads well. The number 100001 likewise stays as it is, since naming view ids is a separate matter.

Outside this class, the avatar selector's test calls answerGallery with its own screen and button. That helper probably goes through the two-argument startedForResult, and since both that signature and its failure text stay as they are, the call compiles and behaves as before. The new code needs imports for Predicate, Collectors, IntStream and Stream, all from the standard library and all in Java 8.

As these are tests, the check on the work is that the same assertions hold with the same numbers: three share screens, and the same images and players found in the same order. I see no need for a test of the helpers themselves, because the tests already run them on every path except the missing drawing screen. That one is worth trying by hand once, by leaving out the button press in draw and confirming that the failure names the drawing board.

@@ -69,6 +69,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -261,13 +265,12 @@
         // A 100-byte file and a path with no file behind it must both return instead of looping.
         editor.shareToWx(tiny.getPath());
         editor.shareToWx(new File(tiny.getParent(), "missing.jpg").getPath());
-        int opened = 0;
-        Intent next;
-        // Drains the application's queue of started activities and counts the share screens. One
-        // each for big, tiny and missing makes 3.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (ShareWXActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) opened++;
-        }
+        // Counts the share screens among all started activities. One each for big, tiny and missing
+        // makes 3.
+        long opened = drainStartedActivities().stream()
+                .map(Intent::getComponent)
+                .filter(screen -> screen != null && ShareWXActivity.class.getName().equals(screen.getClassName()))
+                .count();
         assertEquals(3, opened);
     }
 
@@ -315,19 +318,36 @@
 
     /** The next activity the screen started for a result with this action (the permission requests go by). */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
-        ShadowActivity.IntentForResult started;
-        do {
+        return startedForResult(activity, action, intent -> action.equals(intent.getAction()));
+    }
+
+    /** Every activity started so far, oldest first, taken off the application's queue. */
+    static List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The next activity started for a result whose intent matches; what names it if there is none. */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, String what, Predicate<Intent> matches) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !matches.test(started.intent)) {
             started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started != null && !action.equals(started.intent.getAction()));
-        assertNotNull(action + " was not started", started);
+        }
+        assertNotNull(what + " was not started", started);
         return started;
     }
 
     /** Drawing board: two strokes, 保存, and its result goes back to the editor. */
     static void draw(NewNoteActivity editor) throws Exception {
         editor.findViewById(R.id.drawing_board).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
-        while (start.intent.getComponent() == null) start = shadowOf(editor).getNextStartedActivityForResult();
+        // The drawing screen is started by its class, so its intent is the first with a component.
+        ShadowActivity.IntentForResult start = startedForResult(editor, "The drawing board",
+                intent -> intent.getComponent() != null);
         Activity paint = StartProgram.followTo(editor, "com.minetra.freenote.view.paintview.PaintActivity");
         View board = paint.findViewById(R.id.fnpaint_view);
         // Coordinates are board pixels; each stroke is drawn by stroke below.
@@ -379,11 +399,9 @@
             }
         }
         StartProgram.idle();
-        // Empties the started-activity queue so that the activity started by the tap below is the
+        // Forgets what was started before, so that the activity started by the tap below is the
         // next one recorded.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // forget what was started before
-        }
+        drainStartedActivities();
         // With one note saved, the first row of task_list is that note.
         RecyclerView list = main.findViewById(R.id.task_list);
         list.getChildAt(0).performClick();
@@ -392,27 +410,28 @@
         return reopened;
     }
 
+    /** The blocks of the note, from top to bottom. */
+    static Stream<View> blocks(NewNoteActivity editor) {
+        ViewGroup container = (ViewGroup) editor.rich_editor.getChildAt(0);
+        return IntStream.range(0, container.getChildCount()).mapToObj(container::getChildAt);
+    }
+
     static List<FnImageView> images(NewNoteActivity editor) {
-        List<FnImageView> found = new ArrayList<>();
-        ViewGroup blocks = (ViewGroup) editor.rich_editor.getChildAt(0);
-        for (int i = 0; i < blocks.getChildCount(); i++) {
-            // Inside each block the image is the view with id 100001; blocks without one are
-            // skipped.
-            View image = blocks.getChildAt(i).findViewById(100001);
-            if (image instanceof FnImageView) found.add((FnImageView) image);
-        }
-        return found;
+        // Inside each block the image is the view with id 100001; blocks without one are skipped.
+        return blocks(editor)
+                .map(block -> block.<View>findViewById(100001))
+                .filter(FnImageView.class::isInstance)
+                .map(FnImageView.class::cast)
+                .collect(Collectors.toList());
     }
 
     static List<PlayerView> players(NewNoteActivity editor) {
-        List<PlayerView> found = new ArrayList<>();
-        ViewGroup blocks = (ViewGroup) editor.rich_editor.getChildAt(0);
-        for (int i = 0; i < blocks.getChildCount(); i++) {
-            // Player blocks are direct children of the block container, unlike images, which sit
-            // inside their block.
-            if (blocks.getChildAt(i) instanceof PlayerView) found.add((PlayerView) blocks.getChildAt(i));
-        }
-        return found;
+        // Player blocks are direct children of the block container, unlike images, which sit
+        // inside their block.
+        return blocks(editor)
+                .filter(PlayerView.class::isInstance)
+                .map(PlayerView.class::cast)
+                .collect(Collectors.toList());
     }
 
     static void stroke(View board, float x0, float y0, float x1, float y1) {
